An ad list row can crash or show junk when one ad carries incomplete data. `getImageUrl` throws when an ad has an image object but no normal and no small rendition. It also returns nothing when the normal rendition exists without a URL, even if a small URL is there. `inflateTags` fails the whole row binding when a tag is null or names a color resource that does not exist. `getFormattedInfo` prints the word "null" for null info entries. The row should degrade gracefully instead: pick whichever image URL is usable, return null only when there is none, skip unusable tags, and leave out null info lines.

This class is the Gson model behind every row in the ad result list. Several of its getters already soften missing data: `getDistance` turns a missing object into 0, `getTags` turns a missing list into an empty one, and `getFormattedInfo` turns a null list into an empty string. Three spots still assume the data inside a present object is complete. Any of them can break or garble a whole row because of a single malformed field.

The first is `getImageUrl`. When `image` is non-null, it returns `image.getNormal().getUrl()` if the normal rendition exists. Otherwise it calls `image.getSmall().getUrl()` unguarded. An image with both renditions null, for example `{"kep": {}}`, throws a NullPointerException from a getter that is declared `@Nullable` and that the binding code calls for every row. There is a quieter case too. If the normal rendition is present but its URL is null or empty, the method returns that empty value and never looks at the small rendition, so the row shows no picture even though one exists.

I want the method to return a usable URL whenever either rendition has one, and null otherwise. I take the normal URL first and accept it only if `TextUtils.isEmpty` says it is non-empty. Otherwise I fall back to the small rendition's URL if that rendition exists, and return null if it does not. The image loader already receives null for ads without an image, so null is an outcome it presumably handles. For example, normal with URL "a" and small with URL "b" gives "a", the same as today. Normal present with a null URL and small with URL "b" gives null today and "b" after the fix. Both renditions null throws today and gives null after the fix.

The second spot is `inflateTags`, which `AdListAdapter` calls while binding each row. It iterates `getTags()`, which returns the deserialized list as is. Gson can put null elements into that list, and `tag.getTagColor()` would then throw. More likely in practice, a tag can carry a color resource id the app does not have, such as 0 for an unknown color. `ContextCompat.getColor` then throws `Resources.NotFoundException` and the row never binds.

The loop should skip null tags. Each color should be resolved through a small private helper that catches `Resources.NotFoundException` and returns null. A tag is shown only when both its background and label colors resolve. I considered falling back to some default color for the bad one, but this file has no neutral tag color to fall back on. A tag with a guessed background or an unreadable label is arguably worse than no tag. Skipping it keeps the other tags and the rest of the row intact.

I also move the `TagView` construction after the color checks, so no view is created for a tag that gets skipped. I read the context once into a local, since the loop needs it for the view and for both lookups. Clearing with `removeAllViews` still happens first, so a rebind still replaces the tags rather than adding to them.

I deliberately do not filter nulls inside `getTags` itself. That method hands back the list object Gson built, and other code may depend on getting that exact list. Handling the null element where it is used is the narrower change.

The third spot is `getFormattedInfo`. `TextUtils.join` appends each element as is, so a null entry becomes the literal text "null". With `info` set to ["2015", null, "Diesel"], the summary today reads "2015\nnull\nDiesel". I copy the non-null entries into a new `ArrayList` sized to the list and join that, which gives "2015\nDiesel". Empty strings still pass through unchanged, so their blank lines stay as they are, and a null list still gives an empty string. The method comment needs a clause about the skipped entries. `getInfo` keeps returning the raw list.

The supporting changes are imports for `Context`, `Resources` and `ArrayList`. `@ColorInt` stays in use inside the helper, where the resolved int is captured before it is boxed. Each method comment that describes the old behaviour gets rewritten so it stays true. That covers the image URL fallback, the `inflateTags` Javadoc, and the info comment. No JSON key, public signature or setter changes, so Gson mapping and every caller compile as before.

Tests should cover the following. For `getImageUrl`, build the item from JSON and check four cases: normal present, normal without a URL but small present, only small, and an empty image object. Expect "a", "b", the small URL, and null respectively. For `getFormattedInfo`, check a list containing a null entry and check that a null list still yields "". For `inflateTags`, a Robolectric test with one tag that has a valid color and one with color id 0 should leave exactly one child in the layout and throw nothing. A list holding a null element should also bind without throwing.

@@ -9,6 +9,8 @@
 
 import storage.DataStore;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +25,7 @@
 
 import widget.TagView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,8 +135,14 @@
      */
     public String getFormattedInfo() {
         // A null info list gives an empty string; ["2015", "Diesel"] gives "2015\nDiesel", one
-        // line per entry.
-        return info == null ? "" : TextUtils.join("\n", info);
+        // line per entry. Null entries are left out instead of showing up as the text "null".
+        if (info == null) return "";
+
+        List<String> lines = new ArrayList<>(info.size());
+        for (String line : info) {
+            if (line != null) lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Nullable
@@ -163,11 +172,14 @@
      */
     @Nullable
     public String getImageUrl() {
-        // With no image the result is null; otherwise the normal rendition's URL is used, and the
-        // small one only when normal is null.
+        // With no image, or with no rendition carrying a URL, the result is null. The normal
+        // rendition's URL is preferred; the small one is used when normal is missing or has no URL.
         if (image == null) return null;
 
-        return image.getNormal() != null ? image.getNormal().getUrl() : image.getSmall().getUrl();
+        String normalUrl = image.getNormal() != null ? image.getNormal().getUrl() : null;
+        if (!TextUtils.isEmpty(normalUrl)) return normalUrl;
+
+        return image.getSmall() != null ? image.getSmall().getUrl() : null;
     }
 
     @Nullable
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Load tags to the item dynamically
+     * Load tags to the item dynamically. A null tag, or one whose tag or label color resource
+     * cannot be resolved, is left out so that the rest of the row still binds.
      *
      * @param linearLayout  the parent layout of tags
      * @param tagColorCache not used
@@ -261,15 +274,23 @@
         // Clearing first means that binding the same layout again replaces the tags instead of
         // appending a second set.
         linearLayout.removeAllViews();
+        Context context = linearLayout.getContext();
         // add dynamic tag's to the layout
         for (AdListTag tag : getTags()) {
-            TagView tagView = new TagView(linearLayout.getContext());
-            // The tag's colors are resource ids, resolved through the layout's context before they
-            // go to the view.
-            @ColorInt int color = ContextCompat.getColor(linearLayout.getContext(), tag.getTagColor());
+            if (tag == null) {
+                // A null element inside tagek carries no label or colors to show.
+                continue;
+            }
+            // The tag's colors are resource ids, resolved through the layout's context before a
+            // view is created; a tag with either color unresolvable is skipped instead of failing.
+            Integer color = resolveColor(context, tag.getTagColor());
+            Integer color2 = resolveColor(context, tag.getLabelColor());
+            if (color == null || color2 == null) {
+                continue;
+            }
+            TagView tagView = new TagView(context);
             tagView.setColor(color);
             tagView.setLabel(tag.getLabel());
-            @ColorInt int color2 = ContextCompat.getColor(linearLayout.getContext(), tag.getLabelColor());
             tagView.setLabelColor(color2);
             // Slideshow tags get an extra style on top of the shared color and label setup.
             if (tag.getType() == AdListTagEnum.slideshow) {
@@ -279,6 +300,23 @@
         }
     }
 
+    /**
+     * Resolve a tag color resource id
+     *
+     * @param context  context used to look up the resource
+     * @param colorRes color resource id from the tag
+     * @return the resolved color, or null when the id does not name a color resource
+     */
+    @Nullable
+    private static Integer resolveColor(Context context, int colorRes) {
+        try {
+            @ColorInt int color = ContextCompat.getColor(context, colorRes);
+            return color;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public boolean isActive() {
         // The constant is on the left, so a null status reads as inactive and does not throw.
         return AdStatus.active.equals(status);
